When a page load fails, the feed's paged loader callbacks treat it like a load that came back empty. For a later page, that empty result replaces everything the adapter holds, so one dropped request can blank a feed the user was already reading. The screen's callbacks are not told that anything failed either.

Let a callbacks subclass choose to leave the held pages in place after a failed load, for first and later pages alike. Also let it react to the failure, knowing the page and the error, while the fragment is attached. Subclasses that do not opt in must behave as they do today.

The weakness is in how deliverResult handles a result that carries an exception. It sets count to 0, so loadedPage stays null, but it still goes on to update the adapter. When page is greater than 1 it calls items.setItems(list), and the comment above that branch says that the list replaces the pages held. For a failed load getValue() is normally null, so list is empty and the call replaces the held pages with nothing. When page is 1 or lower, the other branch ends in items.setDetails(loadedPage) with a null argument.

A concrete case shows the cost. Suppose the adapter holds pages 1 to 3 and a load that starts at page 4 fails with an IOException and a null value. Under the present lines list is empty, count is 0, page is 4, and setItems receives an empty list, so three good pages are lost because a fourth did not arrive. Nothing in the method passes the exception on, so a subclass that wants to show a message has to inspect the Outcome itself.

I want two things that belong together: a way for a subclass to say that held pages survive a failure, and a call that tells it about the failure. If pages stay on screen and nothing reports the error, the user sees a list that has silently stopped growing. If the error is reported but the pages are still wiped, the message appears over an empty feed. So I add an open function keepPagesOnFailure(page), which returns false by default, and an open function onLoadFailed(page, error), which does nothing by default.

I considered simply never touching the adapter after a failure. That is shorter, but it changes every existing screen, and some adapters may rely on setDetails(null) or an empty list to show their empty state. MultiLoaderCallbacks calls super.deliverResult, so it would pick up such a change without asking for it. A constructor parameter is another possibility, but subclasses already pass three arguments to super, and one of them is written in Java, so an overridable function is the less intrusive choice. It also receives the page, so a subclass can keep pages after a failed later page and still clear them after a failed refresh.

The decision is one local value, keepPages. It is true only when error is not null, items.selected.pages is not empty, and the subclass returns true. The check on held pages matters because with nothing held there is nothing to protect, and an adapter that never hears about the result could probably stay in a loading state. In that case it still gets the same setItems or setDetails call as today. The order of the conditions also means that a successful load never consults keepPagesOnFailure or reads the selection for this purpose.

With the override returning true, the page 4 example works out differently. error is the IOException, three pages are held, keepPages is true, and setItems is skipped, so pages 1 to 3 stay. loadedPage is still null, so the block behind loadedPage != null is skipped exactly as before. The loader is destroyed, the scroll helper gets onEmptyRetry(), and then onLoadFailed receives 4 and the IOException. For a first load with page 1 that fails on an empty adapter, keepPages is false, setDetails(null) runs as it does now, and onLoadFailed receives 1 and the error.

The position of the failure call needs some care. An obvious reaction to a failure is to start the load again, and if that happened before onEmptyRetry() the scroll helper would be told that a load had ended just after a new one began. So I call onLoadFailed last, after the loader is destroyed and after the helper has been told. I also require host to be non-null, since an override will most likely show something through the fragment. A detached fragment therefore gets onEmptyRetry() and nothing more, as at present.

To have the exception available in both places I read it once, before the host check, through getException(). The existing comment explains that a CodedResult keeps its exception in the outcome it wraps, so the getter is the right way in. I type the hook's parameter as Throwable so that it accepts whatever exception type the getter declares. The comment about the list replacing the held pages also needs a qualification, because that is no longer always true.

One thing remains to be checked outside this class. FragmentLoaderCallbacks has its own final deliverResult, and if it does not delegate to super, neither new function has any effect there. That does no harm, since the defaults change nothing, but anyone who wants the behaviour on that screen has to confirm the delegation first.

Tests should pin the default first: a failed load with page 4 still calls setItems with an empty list, and a failed load with page 1 still calls setDetails(null). With the override returning true and pages held, neither setter may be called for either page. With no pages held, the setter must still be called. I would also verify that onLoadFailed comes after onEmptyRetry(), that it is not called on success or without a host, and that a successful load updates the adapter even when the subclass opts in.

@@ -16,6 +16,9 @@
 /**
  * Paged loader callbacks: a fragment, its adapter and its scroll helper. The result is a
  * PagedCursorLoader's: its value the loaded pages, its statusCode the first page asked for.
+ *
+ * A failed load counts as an empty one. A subclass can keep the pages held through a failure with
+ * [keepPagesOnFailure], and react to the failure in [onLoadFailed].
  */
 abstract class BaseLoaderCallbacks : LoaderManager.LoaderCallbacks<Outcome<*>> {
 
@@ -30,6 +33,20 @@
     }
 
     abstract fun createLoader(context: Context?, id: Int, args: Bundle?): Loader<Outcome<*>>
+
+    /**
+     * Whether the adapter keeps the pages it holds when the load that starts at [page] fails.
+     * By default it does not, and takes the failed load as an empty result. Only asked when the
+     * adapter holds pages.
+     */
+    protected open fun keepPagesOnFailure(page: Int): Boolean = false
+
+    /**
+     * Called when the load that starts at [page] has failed with [error], whether or not the pages
+     * held were kept. Only called while the fragment has a host. The loader is destroyed and the
+     * scroll helper told before this call, so an override may start the load again.
+     */
+    protected open fun onLoadFailed(page: Int, error: Throwable) {}
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Outcome<*>> {
         // Only loader id 0 is served; any other id is refused.
@@ -46,23 +63,32 @@
             val fragment = target as BaseFragment
             val host = fragment.host
             val scrollHelper = helper as EndlessScrollHelper
+            // Null unless the load failed.
+            val error = data.getException()
             if (host != null) {
                 // A failed load holds no pages. Read through the getters: a CodedResult keeps its
                 // value and exception in the outcome it wraps, not in its own fields.
                 val list = (data.getValue() as List<*>?).orEmpty()
                 val pagedData = data as CodedResult
                 // A result with an exception counts as empty, so no page is taken from it.
-                val count = if (data.getException() == null) list.size else 0
+                val count = if (error == null) list.size else 0
                 val page = pagedData.statusCode
                 val items = adapter as SelectionListener
+                // Pages are only kept after a failed load, and only if the subclass asks for it.
+                // With none held, the adapter takes the empty result as usual.
+                val keepPages = error != null &&
+                    items.selected.pages.size > 0 &&
+                    keepPagesOnFailure(page)
                 var loadedPage: FeedPage? = null
                 // For later pages the last item is the newest page and the list replaces the pages
-                // held.
+                // held, unless a failed load leaves them in place.
                 if (page > 1) {
                     if (count > 0) {
                         loadedPage = list[count - 1] as FeedPage
                     }
-                    items.setItems(list as List<FeedPage>)
+                    if (!keepPages) {
+                        items.setItems(list as List<FeedPage>)
+                    }
                 } else {
                     if (count > 0) {
                         loadedPage = list[0] as FeedPage
@@ -75,7 +101,9 @@
                             }
                         }
                     }
-                    items.setDetails(loadedPage)
+                    if (!keepPages) {
+                        items.setDetails(loadedPage)
+                    }
                 }
                 NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), id)
                 if (loadedPage != null) {
@@ -85,6 +113,11 @@
             // Runs even when the fragment has no host, so the scroll helper is told the load
             // ended.
             scrollHelper.onEmptyRetry()
+            // Comes last, so that a load started by an override is not taken for the one that
+            // has just ended.
+            if (host != null && error != null) {
+                onLoadFailed((data as CodedResult).statusCode, error)
+            }
         }
     }
 
